The set-address dialog always opens with blank MAC and IP fields, so even when the program already knows which device the user means, the MAC has to be retyped. The user also has to recall the device's present IP address to start from it. Callers should be able to open the dialog for a given MAC address. The MAC field should start filled in. When the device can be read, the IP field should show its current address, selected and focused, ready to edit. Opening the dialog with no device must behave exactly as it does now.

Today the dialog has one constructor, and it takes no arguments. It builds the MAC/IP panel, the AddressPicker and the two warnings, then packs. It places the window from the screen's usable bounds, shows it, and queues a second layout pass through SetAddressDialogRefresh. Nothing in the constructor touches the contents of `addressPanel.macField` or `addressPanel.ipField`, so both always start empty. The only way in is a menu item that calls `new SetAddressDialog()`. That suits a user who knows nothing yet, but it gives no help to code that already knows the device.

The OK handler already shows the shape of what I need. It parses the MAC text with `Device.parseMacToInt`, reads the device's present configuration with `Firmware.getInfo (deviceNum)`, and uses `oldAddrInfo.ipAddress.getHostAddress()` to show the old address in the confirmation prompt. The data for a prefilled IP field is therefore the same read the dialog already makes, only done earlier. I can reuse those calls exactly as the file uses them, with no new dependencies.

My plan is a second public constructor that takes a MAC address string. The existing no-argument constructor stays public and simply delegates with null. The menu item's `new SetAddressDialog()` keeps compiling and keeps its present behaviour: no text is set, nothing is read from the device and focus is left alone. I keep the MAC as a String, not a parsed int or a Device. That lets the field show exactly what the caller passed, and it leaves parsing to the one place that already does it. If the dialog took an int, it would need a way to turn the number back into MAC text, and nothing in this file does that.

The prefill goes into a private helper. The helper returns false for null or blank-after-trim input, and then nothing is touched. Otherwise it writes the trimmed MAC into the MAC field and attempts the device read. On success it sets the IP field to `getHostAddress()` of the returned `ipAddress` and selects that text, so typing a new address replaces it outright. The return value tells the constructor whether a MAC was filled in, and that decides whether focus moves to the IP field.

Failure while reading is not an error for the dialog. The MAC text may not parse, or the device may not answer. In both cases the user can still type an address, and OK makes the same `Firmware.getInfo` call again. Any real failure then goes through the existing `Toolbox.showErrorDialog` path. So the helper catches Exception and leaves the IP field empty. I still return true from that branch, because the MAC field was filled and the user's next step is still the IP field. I also treat a null configuration, or a null `ipAddress` in it, as "not readable" rather than let a NullPointerException escape from the constructor. That case is probably impossible, but a constructor that throws would leave a half-built window.

Order inside the constructor matters. The fields have to be filled before `refreshLayout()` packs for the first time. Otherwise a longer MAC or IP string could be measured only on the queued second pass, and the first visible frame would be sized for empty fields. So I call the helper right after the components are added to the content pane and before the comment that introduces the first pack. Focus is different. Asking for it on a window that is not yet displayable tends to be ignored, so `requestFocusInWindow()` on the IP field runs after `setVisible (true)` and before the refresh is queued. The dialog is modeless, so that call still runs inside the constructor.

The helper does network or device I/O on the event thread, inside a constructor. That is not new for this class, because the OK handler already calls `Firmware.getInfo` and `Firmware.setInfo` synchronously on the event thread. A read in the constructor delays the window by at most the same wait a user already sees after clicking OK. Moving it to a background thread would mean filling the fields after display and repacking. That adds complexity the rest of the class does not have, so I stay with the synchronous read.

I considered making the MAC field read-only when it is prefilled, so the dialog stays tied to the chosen device. I leave it editable. The OK handler reads whatever text is in the field at the moment of the click, so an edited MAC still targets the device the user typed. The confirmation prompt names that device through `Device.formatSerial`, so the user sees which device will change before anything is written. Locking the field would take away a correction path for no gain.

I also considered prefilling from remembered preferences rather than from a caller's argument. The picker already saves its own choices through `saveToPrefs`. But what is missing here is a way for a caller to say which device it means, and a stored value from an earlier session would be a guess about a different device.

Take two inputs. With the no-argument constructor, both fields start blank today and still start blank. The helper returns false at once, no device is read and focus is untouched. Now take a MAC string that `parseMacToInt` accepts, for a device whose stored address is 192.168.1.50. Today there is no way to open the dialog with it. Under the new constructor, the MAC field shows that string, and the IP field shows "192.168.1.50" selected with the caret in it. Typing 192.168.1.60 and pressing Enter fires the default OK button. The confirmation then lists the old and new addresses, just as it does now.

A blank string such as "   " behaves like null. A string that does not parse puts the trimmed text in the MAC field and leaves the IP field empty. Clicking OK then fails inside `parseMacToInt` and shows the existing error dialog, and the user can correct the MAC in place.

The ok, cancel and disclose handling is untouched. So are the positioning arithmetic and the layout constraints. The only visible differences are the new constructor and what it pre-populates. The file header comment and the class Javadoc both describe what the constructor does, so I extend them to mention the device-specific form. The comment next to `setVisible` that calls JDialog modeless stays true, because both constructors still end in the implicit no-argument superclass constructor.

A test should pin down a few things. Constructing with null must leave both fields empty, as the current constructor does. Constructing with a MAC that parses, with a stubbed `Firmware.getInfo`, must put the MAC text and the stubbed host address into the fields. When the stub throws, the MAC must appear and the IP field must stay empty, and no exception may escape the constructor. Because the dialog is a window, such a test needs a non-headless environment and should run on the event thread.

The `ipField` and `macField` members are probably JTextField instances, given the `getText()` calls already made on them. So `setText`, `selectAll` and `requestFocusInWindow` should be available. That is still worth confirming in MacIpAddressPanel before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-resizable dialog that stacks a warning, the MAC/IP panel, an AddressPicker, a
- * second warning and a Cancel/OK row, then shows itself from the constructor. A second layout pass
+ * second warning and a Cancel/OK row, then shows itself from the constructor. A constructor taking
+ * a MAC address fills that field in and, when the device can be read through Firmware, puts its
+ * current address in the IP field, selected and focused. A second layout pass
  * is queued through SetAddressDialogRefresh. On OK it turns the typed IP into a NetworkConfig via
  * the picker and can validate it. It then reads the device's current config from Firmware and,
  * after a confirmation prompt, writes the new config, updates Directory and saves the picker's
@@ -36,6 +38,8 @@
 /**
  A dialog box to set the IP address of a device identified by its MAC address.
  Session is ended when the OK or Cancel button is clicked.
+ The dialog can be opened for a known device, in which case the MAC field starts filled in and,
+ if the device answers, so does the IP field with its current address.
  */
 public class SetAddressDialog extends JDialog
         implements ActionListener {
@@ -54,7 +58,18 @@
 
 	// ------- Constructors  ---------
 
+	/** Opens the dialog with empty MAC and IP fields. */
 	public SetAddressDialog() {
+		this (null);
+	}
+
+	/**
+	 * Opens the dialog for a known device.
+	 * @param macAddress the device's MAC address as it would be typed in the MAC field, or null to
+	 *        start with both fields empty. The IP field is filled with the device's current address
+	 *        when it can be read; otherwise it is left empty for the user to type.
+	 */
+	public SetAddressDialog (String macAddress) {
 
 		setResizable (false);
 		setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
@@ -122,6 +137,9 @@
 		itemConstraints.anchor = GridBagConstraints.SOUTHEAST;
 		pane.add (bot, itemConstraints);
 
+		// Fill in the fields before packing, so their text counts toward the preferred size.
+		boolean prefilled = prefillDevice (macAddress);
+
 		// Packs once before positioning so the dialog has a real size when shown.
 		refreshLayout();
 
@@ -141,6 +159,8 @@
 
 		// JDialog() is modeless by default, so this returns at once and the constructor finishes.
 		setVisible (true);
+		// With the device already chosen, the user's next step is the new IP address.
+		if (prefilled) addressPanel.ipField.requestFocusInWindow();
 		// Queued on the event thread so layout is redone after the window's first display pass.
 		SwingUtilities.invokeLater (new SetAddressDialogRefresh (this));
 	}
@@ -152,6 +172,31 @@
 		getContentPane().invalidate();
 		pack();
 		WindowManager.ensureOnScreen (this);
+	}
+
+	/**
+	 * Puts macAddress in the MAC field and, when the device can be read, its current address in the
+	 * IP field, selected so that typing replaces it.
+	 * @return true if the MAC field was filled in, false if macAddress was null or blank
+	 */
+	private boolean prefillDevice (String macAddress) {
+		if (macAddress == null) return false;
+		String mac = macAddress.trim();
+		if (mac.length() == 0) return false;
+
+		addressPanel.macField.setText (mac);
+		try {
+			int deviceNum = Device.parseMacToInt (mac);
+			NetworkConfig current = Firmware.getInfo (deviceNum);
+			if (current != null && current.ipAddress != null) {
+				addressPanel.ipField.setText (current.ipAddress.getHostAddress());
+				addressPanel.ipField.selectAll();
+			}
+		} catch (Exception ex) {
+			// Leave the IP field empty. OK parses the MAC and reads the device again, and shows
+			// any failure there, where the user can correct the fields.
+		}
+		return true;
 	}
 
 	/**  ActionListener interface -- handles the ok, cancel and disclose commands */
